The render-as-picture option only affects the asset declared in the layout. If code later gives the same view another asset, it silently gets a bitmap while the view stays on the software layer. The flag is dropped altogether when the layout declares no asset name, and a view built in code cannot ask for pictures at all. Assets set from code should follow the option, and code should be able to read it and change it for the assets that follow. A view that returns to bitmaps should get its earlier layer type back. Views that never use pictures must behave as before.

The view has two ways to show an asset. One turns it into a bitmap, and the other sets a drawable from SVGUtil.drawableFromAsset on a software layer. The choice between them is made once, in applySVGSrc, from a local variable named renderAsPicture. When that method returns, the view no longer knows which mode it was asked for.

Both setSvgSrc overloads end in setImageBitmap, whatever the layout said. A view declared as a picture therefore changes its rendering the first time code swaps its asset. Nothing signals this. The icon simply becomes a raster of some size that the ImageView then scales, which is probably what the layout author wanted to avoid by setting the option.

The layer makes it worse. The picture branch calls setLayerType with View.LAYER_TYPE_SOFTWARE, and nothing ever undoes it. After a swap the view shows a plain bitmap but still pays for a software layer. So the view ends up with the cost of picture mode and none of the benefit.

There is a second gap in the order of the reads. applySVGSrc fetches svgName first and returns when it is empty, and only after that does it read AppSVG_renderAsPicture. A layout that sets the flag but leaves the asset to code, which is a natural way to write a reusable row, loses the flag completely. Swapping assets from code is routine in this program: several view holders call setSvgSrc with a name, and one screen constructs the view with only a Context, where no attribute can be given at all.

The core of the solution is to make the flag a field and let setSvgSrc consult it. The read moves ahead of the name check, so the early return no longer discards it. The picture branch of applySVGSrc then only has to call setSvgSrc(name), which leaves one place that knows how a picture is put on screen. The declared width and height are still read only for bitmaps, because the picture route takes no size.

For views built in code I add setRenderAsPicture and a matching isRenderAsPicture. The setter stores the flag and touches nothing on screen, so the new value counts from the next setSvgSrc. The alternative is to redraw the current asset immediately. That means remembering its name and sizes, and also forgetting them whenever someone sets an unrelated drawable, resource or URI, or the setter would bring back an icon that the caller has already replaced. That is a lot of bookkeeping for little gain, since a caller who changes the mode can set the asset right afterwards. The comment on the setter states the rule.

The layer needs its own small piece of state. updateLayerType runs before an asset is shown. In picture mode it saves getLayerType() the first time and then applies the software layer. In bitmap mode it restores the saved type, but only if a picture put the view there. The onPictureLayer field matters for two pictures in a row: without it the second call would save the software type as the earlier one, and the view could never get back. I restore the saved value rather than LAYER_TYPE_NONE because a layout may have chosen a layer for its own reasons.

The restore waits for the next asset and does not happen inside setRenderAsPicture. Until then the old picture is still displayed, and it probably depends on the software layer to draw correctly. Changing the layer under it could break what the user is looking at, so the layer and the image change together.

Take a view declared with renderAsPicture set to true and svgName "badge". Today the constructor path builds "badge.svg", sets the software layer and sets the drawable. If code then calls setSvgSrc("other.svg", 96, 96), the test that both sizes are non-positive is false, so a 96 by 96 bitmap is set on a view that is still on the software layer. With the field in place the same call sees renderAsPicture, goes to the name-only overload, keeps the software layer and sets the drawable. If the layout omits svgName, today the flag is never read and the call gives a bitmap; afterwards it gives a picture.

Now the way back. On that same view, code calls setRenderAsPicture(false) and then setSvgSrc("other.svg", 48, 0). The view is no longer in picture mode and 48 is positive, so the sized path is taken. The layer type that applied before the first picture returns, and the bitmap is requested with 48 and 0, exactly the arguments that call passes today. A view that was never in picture mode has onPictureLayer false, so updateLayerType does nothing and both overloads make the same bitmap calls as now. Existing callers on such views notice no difference.

Some consequences deserve attention. Code that swaps assets on a flagged view now gets a picture where it got a bitmap, which is the purpose, but it also means the width and height it passes are ignored. Tint needs a check: some drawables that play back a picture ignore a color filter, so a tinted, flagged view whose asset comes from code may lose its tint, just as its declared asset probably does already. Also, setLayerType is called with a null paint both ways, so a layer paint set earlier is not brought back, only the type. A layer type set by outside code while pictures are showing is overwritten too.

The new fields carry no initializers on purpose. They are assigned from applySVGSrc during construction or left at their defaults, and false is the right default for a view created without attributes. The file's opening comment describes the flag only as something read from attributes, so it gains a sentence saying that it also holds for assets set from code.

Tests should pin down the transitions more than the rendering. A flagged view must hold a non-bitmap drawable after each setSvgSrc overload, with the software layer on. A flagged view without a declared name must behave the same way for its first asset. After two pictures and a return to bitmaps, getLayerType() must give the type from before the first picture, tried once with none and once with a hardware layer. Calling the setter alone must change neither the drawable nor the layer. Finally, an unflagged view with a hardware layer must keep that layer through any number of assets.

@@ -3,7 +3,8 @@
  * state-dependent color. applySVGSrc reads the tint, the asset name and a render-as-picture flag;
  * a picture is set as a drawable on a software layer, otherwise the asset is turned into a bitmap
  * sized by the declared layout width and height. When the tint is stateful, drawableStateChanged
- * re-resolves its color for the new state.
+ * re-resolves its color for the new state. The render-as-picture flag also holds for assets set
+ * from code, and setRenderAsPicture changes it for the assets that follow.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -22,6 +23,14 @@
 public class SVGImageView extends AppCompatImageView {
 
     private ColorStateList tint;
+
+    // Whether setSvgSrc shows an asset as a picture drawable instead of a bitmap.
+    private boolean renderAsPicture;
+
+    // Set while the view is on the software layer because of a picture, together with the layer
+    // type it had before.
+    private boolean onPictureLayer;
+    private int layerTypeBeforePicture;
 
     public SVGImageView(Context context) {
         super(context);
@@ -56,6 +65,36 @@
         setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
 
+    /**
+     * Chooses how assets are shown from the next setSvgSrc call on: as a picture drawable on a
+     * software layer, or as a bitmap. The image that is showing now, and its layer, stay as they
+     * are until then.
+     */
+    public void setRenderAsPicture(boolean renderAsPicture) {
+        this.renderAsPicture = renderAsPicture;
+    }
+
+    public boolean isRenderAsPicture() {
+        return renderAsPicture;
+    }
+
+    // Puts the view on the layer that the asset about to be shown needs. A view that never showed
+    // a picture keeps its layer untouched.
+    private void updateLayerType() {
+        if(renderAsPicture) {
+            // A second picture in a row finds the software layer of the first one, which must not
+            // be taken for the earlier type.
+            if(!onPictureLayer)
+                layerTypeBeforePicture = getLayerType();
+            onPictureLayer = true;
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        else if(onPictureLayer) {
+            onPictureLayer = false;
+            setLayerType(layerTypeBeforePicture, null);
+        }
+    }
+
     private void applySVGSrc(AttributeSet attrs) {
 
         // In the layout editor a view without a background gets a translucent fill so it stays
@@ -73,6 +112,10 @@
             updateTintColor();
 
 
+        // read the flag before the name check, so that a view without a declared asset keeps it
+        // for the assets set from code
+        renderAsPicture = a.getBoolean(R.styleable.AppSVG_renderAsPicture, false);
+
         // ensure that there is a name
         String name = a.getString(R.styleable.AppSVG_svgName);
         if(TextUtils.isEmpty(name)) {
@@ -84,10 +127,9 @@
         if(!name.endsWith(".svg"))
             name += ".svg";
 
-        // update the image with the SVG image
-        boolean renderAsPicture = a.getBoolean(R.styleable.AppSVG_renderAsPicture, false);
         a.recycle();
 
+        // update the image with the SVG image
         if(!renderAsPicture) {
             // Indexes 1 and 2 of the returned array are layout_width and layout_height, in the
             // order of this list.
@@ -112,23 +154,27 @@
             setSvgSrc(name, width, height);
         }
 
-        // render as a picture drawable in a software layer
+        // a picture takes no size; setSvgSrc also moves the view to the software layer
+        else
+            setSvgSrc(name);
+    }
+
+    public void setSvgSrc(String name, int width, int height) {
+        // A picture ignores the sizes. A bitmap falls back to the name-only load only when both
+        // sizes are non-positive; for example 48 by 0 still takes the sized path.
+        if(renderAsPicture || (width <= 0 && height <= 0))
+            setSvgSrc(name);
         else {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            setImageDrawable(SVGUtil.drawableFromAsset(getContext(), name));
+            updateLayerType();
+            setImageBitmap(SVGUtil.bitmapFromAsset(getContext(), name, width, height, true));
         }
     }
 
-    public void setSvgSrc(String name, int width, int height) {
-        // Only when both sizes are non-positive does it fall back to the name-only load; for
-        // example 48 by 0 still takes the sized path.
-        if(width <= 0 && height <= 0)
-            setSvgSrc(name);
+    public void setSvgSrc(String name) {
+        updateLayerType();
+        if(renderAsPicture)
+            setImageDrawable(SVGUtil.drawableFromAsset(getContext(), name));
         else
-            setImageBitmap(SVGUtil.bitmapFromAsset(getContext(), name, width, height, true));
-    }
-
-    public void setSvgSrc(String name) {
-        setImageBitmap(SVGUtil.bitmapFromAsset(getContext(), name));
+            setImageBitmap(SVGUtil.bitmapFromAsset(getContext(), name));
     }
 }
